Client settings outlive each script, and these tests only put them back at the end of their own scripts or after their assertions. If a test stops part way, something stays changed: debugOverlay only does its extra toggle after its assertion passes, and configScreen clears the guest property only if the run returns. Then later tests click labels that no longer match, like "Thermal Motes: ON" when the screen shows OFF, and fail for the wrong reason. Every test in this class should start and end from the same known defaults, and that starting state should be checked.

Today the run helper sends a script through Play.run. Any capitalised line becomes a click on the widget with that label. Because a label shows the current value, every click on a toggle flips it, and the script has to know the current value to name the widget at all. The header comment admits the weakness: settings persist between scripts, so each test is trusted to set back what it changed. Some do it inside the script, like sounds raising slider 13 back to 1 and particles clicking "Thermal Motes: OFF" to turn motes back on. Others do it in Java after the run.

The Java-side restores are where this breaks. In debugOverlay the corrective `run("/updraft debug")` comes after `assertTrue`. If the assertion fails and the second toggle was the one that turned the overlay on, the overlay stays on for every later test. In configScreen, `System.clearProperty("standin.guest")` sits right after `run(...)` with no protection. If Play.run probably throws on a broken script, the guest flag survives. Every later config click then hits an inactive widget.

A leaked toggle also cascades. The particles script clicks "Thermal Motes: ON", configScreen clicks "Reduced Motion: OFF", and hud clicks "Flight HUD: ON". Each assumes the default value. If a previous test left one of them flipped, the click names a label that is not on the screen. The test then fails in a way that has nothing to do with its own feature.

What I want is one place that puts the client back to the defaults the scripts assume, run before and after every test. Before every test means each test can rely on a known start. After every test means this class also leaves things clean for any other class that shares the client config. I will use a `@BeforeEach` method and a separate `@AfterEach` method that calls it. That is plainer than stacking two lifecycle annotations on one method. It needs two new imports next to the existing `org.junit.jupiter.api.Test`.

The defaults can be read off the scripts themselves. configScreen ends by clicking "Reduced Motion: ON", so Reduced Motion is off by default. configScreen also slides the widget labelled "Wind Volume: 100%" and later restores it with `slide 13 1`, so slider 13 at 1 is wind volume at full. particles turns motes off and on again, so motes default to on. hud ends with Flight HUD back on. camera ends by setting `fovEffectScale 1;screenEffectScale 1`. debugOverlay wants the overlay off. The guest property should simply be absent.

Toggles are the hard part, since a blind click flips rather than sets. A slider is easy: `slide 13 1` is idempotent, and so are the two effect-scale commands and `System.clearProperty`. For the settings toggles I first dump the screen with `C + "screen;Done"`. The configScreen test shows that `screen` lists widget labels. I then click only the labels that show the wrong value: "Flight HUD: OFF", "Thermal Motes: OFF" and "Reduced Motion: ON". Those names also pass through the capital-letter rewrite in run, so appending `shown + ";"` to a builder that starts with C produces the right clicks. I also run `slide 13 1`, `Done` and the two scale commands in the same script.

The debug overlay has no widget label to read. Its command output is the signal. debugOverlay already relies on a toggle that turns it on printing "overlay on". So the baseline toggles once, and if that output contains "overlay on" it toggles again. If the overlay was on, one toggle turns it off and prints something without "overlay on", so nothing more happens. If it was off, the first toggle turns it on and the second turns it back off. Either way it ends off, with at most two commands.

I keep the in-script restores the tests already do. sounds has to raise slider 13 mid-script, because its assertion checks that the wind loop starts only after `slide 13 1`. camera's trailing scale reset and configScreen's restore run cost nothing and keep each script self-contained. The header and class comments, which now say only the scripts put things back, need to describe the baseline as well.

The baseline also lets me tighten debugOverlay. Today it cannot know the starting state, so it picks whichever chunk reports "overlay on" and then maybe toggles once more. Say a failed run earlier left the overlay on. Now p[1] holds the output of turning it off and p[2] the output of turning it on. The test accepts that, then issues a third toggle. With the baseline the overlay is known to be off at the start. So the test can demand that p[1] contains "overlay on" and p[2] does not, then run the same content checks on p[1] and the same no-"[hud]" check on p[2]. That is a stricter assertion. The extra toggle goes, because the after-test baseline now guarantees it. The comment explaining the old choice has to change with it.

I also want a case that pins the baseline itself, so a broken reset shows up as a clear failure rather than as odd failures elsewhere. The new test dumps the settings screen and runs `tick 1;hud`. It asserts that the screen shows "Flight HUD: ON", "Thermal Motes: ON", "Reduced Motion: OFF" and "Wind Volume: 100%". It also asserts that the output after the last "> hud" contains no "[hud]" line. That last check mirrors what debugOverlay already expects from a hud dump with the overlay off and no rig worn.

Edge cases: the screen dump might contain a label with extra text, such as the operator-permission suffix seen in guest mode. I clear the guest property before reading the screen, so that suffix will not show. I match with contains rather than a quoted exact string, so either way the check finds the label. When nothing is wrong the fix script is just `C + "slide 13 1;Done;fovEffectScale 1;screenEffectScale 1"`, which is harmless. Each test now costs a few extra Play.run calls before and after. That is acceptable for the isolation it buys.

@@ -2,19 +2,23 @@
  * Runs client scenarios through Play.run and checks the printed HUD, overlay, screens, render,
  * camera, sound, particle, tooltip and key lines. run() turns each capitalised script line into a
  * click on the widget with that label. The label shows the current value, so clicking "X: ON"
- * turns X off. Client settings persist between scripts, so several tests end by setting them back:
- * sounds raises slider 13 to 1, particles turns Thermal Motes back on, and debugOverlay toggles
- * once more when needed.
+ * turns X off. Client settings persist between scripts, so baseline() runs before and after every
+ * test and puts back the defaults the scripts assume: debug overlay off, Flight HUD and Thermal
+ * Motes on, Reduced Motion off, slider 13 at 1, both effect scales at 1 and no guest session.
+ * Several scripts still set back what they change, as sounds raising slider 13 to 1 and particles
+ * turning Thermal Motes back on; the baseline also covers a test that stops part way through.
  */
 package com.yourname.updraft.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Play;
 
-/** Client features played from the console; scripts put the client config back. */
+/** Client features played from the console; scripts and baseline() put the client config back. */
 class ClientJobsTest {
     /**
      * C opens the config screen and ticks once so the screen exists before the following clicks;
@@ -27,6 +31,40 @@
         // For example, "tick 1;Done" becomes "tick 1;click Done", while lowercase and slash
         // commands pass through unchanged.
         return String.join("\n", Play.run(script.replaceAll("(^|;)([A-Z])", "$1click $2").split(";")));
+    }
+
+    /**
+     * Puts the client settings back to the defaults the scripts assume, so a test that stops part
+     * way through cannot change what the next one sees. Toggles are read from the settings screen
+     * first, because a click flips whatever value the label shows.
+     */
+    @BeforeEach
+    void baseline() {
+        System.clearProperty("standin.guest");
+        // A toggle that reports "overlay on" found the overlay off, so a second toggle puts it back.
+        if (run("/updraft debug").contains("overlay on")) run("/updraft debug");
+        String screen = run(C + "screen;Done");
+        StringBuilder fix = new StringBuilder(C + "slide 13 1;");
+        for (String shown : new String[] {"Flight HUD: OFF", "Thermal Motes: OFF", "Reduced Motion: ON"}) {
+            if (screen.contains(shown)) fix.append(shown).append(';');
+        }
+        run(fix + "Done;fovEffectScale 1;screenEffectScale 1");
+    }
+
+    /** Leaves the defaults in place for whatever runs after this class. */
+    @AfterEach
+    void putBack() {
+        baseline();
+    }
+
+    @Test
+    void startsFromDefaults() {
+        // After baseline() the settings screen shows every default and a hud dump without a rig
+        // has no overlay lines.
+        String out = run(C + "screen;Done;tick 1;hud");
+        assertTrue(out.contains("Flight HUD: ON") && out.contains("Thermal Motes: ON") && out.contains("Reduced Motion: OFF")
+                && out.contains("Wind Volume: 100%"), out);
+        assertFalse(out.substring(out.lastIndexOf("> hud")).contains("[hud]"), out);
     }
 
     @Test
@@ -45,14 +83,11 @@
     @Test
     void debugOverlay() {
         // Splitting on the echoed command leaves the output after each toggle in p[1] and p[2];
-        // the overlay's state before the test is unknown, so the chunk that reports "overlay on"
-        // is picked.
+        // baseline() leaves the overlay off, so the first toggle must turn it on and the second
+        // must turn it off again, which also leaves it off for the other tests.
         String[] p = run("/updraft debug;tick 1;hud;/updraft debug;tick 1;hud").split("> /updraft debug\n");
-        String on = p[1].contains("overlay on") ? p[1] : p[2], off = on == p[1] ? p[2] : p[1];
-        assertTrue(on.contains("Updraft debug\n[hud] Wind ") && on.contains("[hud] Thermal ") && !off.contains("[hud]"), on + off);
-        // If the second toggle was the one that turned the overlay on, one more toggle leaves it
-        // off for the other tests.
-        if (on == p[2]) run("/updraft debug");
+        assertTrue(p[1].contains("overlay on") && !p[2].contains("overlay on"), p[1] + p[2]);
+        assertTrue(p[1].contains("Updraft debug\n[hud] Wind ") && p[1].contains("[hud] Thermal ") && !p[2].contains("[hud]"), p[1] + p[2]);
     }
 
     @Test
